The WeChat binding path is tested far more loosely than the phone path. The phone path shows that an empty or seven-digit number stops at a toast without asking the server for a code, and that a wrong SMS code is refused and leaves no token behind. The binding screen gets neither check: it only ever receives a good number and the right code. The second, direct WeChat sign-in also never shows that it binds nothing, sends the WeChat code unchanged and closes its login screen. Those cases should be covered so that regressions there are caught too.

The phone test drives the login screen through a small helper, `askCode`. It types a number into `R.id.tellogin_input`, clicks `R.id.tellogin_turnverify` and then idles the main looper. With that helper the test checks that "" gives "请输入手机号", that "1380000" gives "请输入正确的手机号", and that `server.callsTo("/main/get-code")` is still empty afterwards. The WeChat test fills the binding screen by hand instead. It sets `R.id.telbinding_input` and clicks `R.id.telbinding_turnverify` once, with the valid number, and goes straight to `awaitCall("/main/get-code")`. If the binding screen stopped validating, the suite would not notice.

The same gap shows at the code step. On the phone path a wrong code is typed first, using the 10999 trick, and the test asserts "验证码错误" and an empty `USER_TOKEN`. Only then is the right code typed. On the binding path the right code goes in straight away, and only the successful `/main/user-add-phone` is checked. That request is a separate endpoint, so whether it refuses a bad code is never tested.

I want to drive both screens the same way, so I generalise the helper and keep the old one. The existing `askCode(TelLoginActivity, String)` stays as it is for its callers and delegates to a new overload. The overload takes an `Activity` and the ids of the number field and the button, and it does the same three things: set the text, click, idle. That needs an `android.app.Activity` import. Both screens are activities, so the login screen passes through unchanged. I could copy the three lines into the WeChat test instead, but the idle call is exactly what makes the toast checks reliable, and one helper keeps both paths in step.

The wrong-code expression `String.valueOf(10999 - Integer.parseInt(first))` is needed twice now, so I move it into a small static helper. Its explanatory comment moves with it. The reasoning stays true: x = 10999 − x has no integer solution, so the value never equals the real code. For a code of 1234 it gives 9765, which is still four digits, so the verify field still submits it. The phone test then calls the helper with `first` and does exactly what it did before.

On the binding screen the new checks mirror the login ones. An empty field should give "请输入手机号" and "1380000" should give "请输入正确的手机号", and `/main/get-code` should still have no calls at that point. The claim of no calls holds because the two tests share no server state, and nothing earlier in the WeChat test asks for a code. After that the valid number goes through the same helper and the test awaits the code request as before. The only difference from today is the extra idle before the await, which the phone path already does.

At the verify screen on the binding path, I keep a reference to the `ed_number` field and type the wrong code first. I then await `/main/user-add-phone` and assert "验证码错误". I also assert that `USER_TOKEN` is still "", and that neither the verify nor the binding screen is finishing, so the user can try again. The empty token assumes that a WeChat login for an account without a phone stores no token. The later part of the test treats "" as the logged-out state, which probably confirms this. I also check that the refused request already carries `wxuser_id`, which pins down that the session key is passed on every attempt and not only on success.

Typing the right code then needs the same care the phone test takes with its second `get-code`. `awaitCall` seems to wait on the latest matching call. So before awaiting I wait until `server.callsTo("/main/user-add-phone").size() >= 2`, which proves the second request went out. Without that, `call` could be the refused request and the `wxuser_id` and token checks would read the wrong one. The existing assertions after the successful binding stay unchanged: token, phone, MainActivity started, and the binding and login screens finishing.

For the final, direct WeChat sign-in, I record how many binding requests exist before the token is cleared; after the refused and the accepted binding that is two. After the sign-in the count must still be two. An account that already has a phone should never hit `/main/user-add-phone` again. The existing MainActivity check alone would not catch a silent rebinding call.

That second `/main/login` request should look like the first: `type` "2" and the authorisation code unchanged. I keep its `ApiServer.Call` and assert both fields. I reuse the `call` variable, since it is already declared as that type.

Finally, the phone test checks that a successful login closes the login screen. For the direct WeChat path I add `assertTrue(again.isFinishing())`, so back does not return to a login screen after a sign-in that succeeded without binding.

Here are two concrete inputs. Today, if the binding screen accepted "1380000", the test would never type that number, so the run would pass. With the new lines the helper types it, idles, and the toast check fails if the toast is not "请输入正确的手机号". The empty-calls check also fails if a code request went out. For a binding code of 4321, the test now types 6678 first and expects the refusal. Then it waits for a second binding request before reading `wxuser_id` from the one carrying 4321.

Nothing else in the file changes. The phone test keeps its order, its messages and its assertions; only the wrong-code expression is replaced by the helper, with the same value. No check is dropped or loosened. The existing `askCode` signature stays, so anything calling it keeps working.

One thing still has to be checked: `TelBindingActivity` should show the same validation toasts as the login screen. Given the shared verify flow, that is probably so, though the "type" handling differs: "1" on the login path and "2" on the binding path. If its wording differed, the new assertions would expose that as a real inconsistency.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,9 +45,25 @@
      * the main looper so validation toasts and any request have run before the caller checks them.
      */
     private void askCode(TelLoginActivity login, String phone) {
-        ((EditText) login.findViewById(R.id.tellogin_input)).setText(phone);
-        login.findViewById(R.id.tellogin_turnverify).performClick();
+        askCode(login, R.id.tellogin_input, R.id.tellogin_turnverify, phone);
+    }
+
+    /**
+     * Does the same on any screen that asks for a code, given the ids of its number field and of
+     * its button, so the login and the binding screens are driven alike.
+     */
+    private void askCode(Activity screen, int input, int button, String phone) {
+        ((EditText) screen.findViewById(input)).setText(phone);
+        screen.findViewById(button).performClick();
         idle();
+    }
+
+    /**
+     * Returns a code that can never equal the real one, because 10999 is odd. For a code of 1234
+     * it gives 9765, which is still four digits, so the field still submits it as a full code.
+     */
+    private static String wrongCode(String real) {
+        return String.valueOf(10999 - Integer.parseInt(real));
     }
 
     /** A phone number asks a code; a wrong code is refused, resend issues a new one that logs in. */
@@ -75,9 +92,7 @@
         assertNotNull(viewWithText(verify, "短信已发送至" + PHONE));
         EditText code = verify.findViewById(R.id.ed_number);
         String first = server.codeFor(PHONE);
-        // The value can never equal the real code, because 10999 is odd. For a code of 1234 it
-        // types 9765, which is still four digits, so the field still submits it as a full code.
-        code.setText(String.valueOf(10999 - Integer.parseInt(first)));
+        code.setText(wrongCode(first));
         awaitCall("/main/login");
         assertEquals("验证码错误", lastToast());
         // The refused login must leave no token behind.
@@ -143,8 +158,15 @@
         assertEquals(server.callsTo("/sns/userinfo").get(0).str("openid"), wxuserId);
 
         TelBindingActivity binding = launch(TelBindingActivity.class, bind);
-        ((EditText) binding.findViewById(R.id.telbinding_input)).setText(phone);
-        binding.findViewById(R.id.telbinding_turnverify).performClick();
+        // The binding screen checks the number as the login screen does: an empty field and a
+        // seven-digit number stop at the same toasts, and no code request reaches the server.
+        askCode(binding, R.id.telbinding_input, R.id.telbinding_turnverify, "");
+        assertEquals("请输入手机号", lastToast());
+        askCode(binding, R.id.telbinding_input, R.id.telbinding_turnverify, "1380000");
+        assertEquals("请输入正确的手机号", lastToast());
+        assertTrue(server.callsTo("/main/get-code").isEmpty());
+
+        askCode(binding, R.id.telbinding_input, R.id.telbinding_turnverify, phone);
         awaitCall("/main/get-code");
         Intent verifyIntent = nextStarted();
         // The binding path reuses the verify screen with type "2", and passes the WeChat user id
@@ -152,9 +174,24 @@
         assertEquals("2", verifyIntent.getStringExtra("type"));
         assertEquals(wxuserId, verifyIntent.getStringExtra("LoginSessionKey"));
         VerifyActivity verify = launch(VerifyActivity.class, verifyIntent);
-        ((EditText) verify.findViewById(R.id.ed_number)).setText(server.codeFor(phone));
+        EditText code = verify.findViewById(R.id.ed_number);
+        // A wrong code on this path is refused by the binding request itself: it stores no token
+        // and leaves the verify and binding screens open for another try. The refused request
+        // already carries the WeChat user id.
+        code.setText(wrongCode(server.codeFor(phone)));
+        call = awaitCall("/main/user-add-phone");
+        assertEquals(wxuserId, call.str("wxuser_id"));
+        assertEquals("验证码错误", lastToast());
+        assertEquals("", SpUtil.getStr("USER_TOKEN"));
+        assertFalse(verify.isFinishing());
+        assertFalse(binding.isFinishing());
+
         // Entering the right code on this path posts the phone binding instead of a plain login,
         // and that request carries the same WeChat user id.
+        code.setText(server.codeFor(phone));
+        // Waits for the second binding request so that the checks below come from it, not from
+        // the refused one.
+        await(() -> server.callsTo("/main/user-add-phone").size() >= 2);
         call = awaitCall("/main/user-add-phone");
         assertEquals(wxuserId, call.str("wxuser_id"));
         assertEquals(server.byPhone.get(phone).token, SpUtil.getStr("USER_TOKEN"));
@@ -167,16 +204,24 @@
         // code then belongs to an account that has a phone, so sign-in goes straight to home.
         SpUtil.putStr("USER_TOKEN", "");
         SpUtil.putStr("PHONE", "");
+        int bindings = server.callsTo("/main/user-add-phone").size();
         TelLoginActivity again = launch(TelLoginActivity.class, new Intent());
         again.findViewById(R.id.rl_weixinlogin).performClick();
         launch(WXEntryActivity.class, weChatAuth(wxCode));
         // Waits for the second login request so that the toast and the token checked afterwards
         // come from it, not from the first sign-in.
         await(() -> server.callsTo("/main/login").size() >= 2);
-        awaitCall("/main/login");
+        // The second sign-in sends the same type and code as the first one.
+        call = awaitCall("/main/login");
+        assertEquals("2", call.str("type"));
+        assertEquals(wxCode, call.str("code"));
         assertEquals("登陆成功", lastToast());
+        // The account already has a phone, so no further binding request is made.
+        assertEquals(bindings, server.callsTo("/main/user-add-phone").size());
         assertEquals(server.byPhone.get(phone).token, SpUtil.getStr("USER_TOKEN"));
         assertEquals(phone, SpUtil.getStr("PHONE"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As on the phone path, the login screen closes, so back does not return to it.
+        assertTrue(again.isFinishing());
     }
 }
